On the plan selection screen, the sign-in/sign-out button and the signed-in-as footer take the sign-in state once, when the screen's model is built. If the user signs in or out afterwards, they keep showing the old state. The button also does nothing while a user is signed in, even though it reads "sign out". Both controls should match the current sign-in state whenever the screen reads them or the user clicks them or presses back. The sign-out button should sign the user out exactly as the footer does, and a click on an outdated control should never sign anyone in or out.

The sign-in state of this screen has a single definition, `isUserSignedIn()`, which is true when there is a current user and no intermediate network. The button and the signed-in-as footer both depend on it, but they evaluate it at different times. `signInSignOutButtonModel` picks its label when it is built, while its click handler calls `isUserSignedIn()` again at click time. `signedInAsModel` decides at construction whether it is shown, which email it has and whether it has a click handler at all. Nothing brings either model up to date later.

The first consequence is easy to follow with an example. The model is built with no current user, so the label is `R.string.sign_in` and the footer is gone. The user then signs in and this same model is used again. The label still says sign in, and a click finds `isUserSignedIn()` true and returns without doing anything. The footer is still gone and has no handler, so these two controls offer no way to sign in or out.

The second problem does not need a stale model. If a user is already signed in at construction, the label is `R.string.sign_out`, and the click handler again returns at once. The button promises an action that it never performs. The code that does sign out exists only inside the footer's handler: it clears the onboarding session, calls `User.logout()` and then lets the navigator handle the sign-out.

I want one record of what the two controls currently show, so I keep a private `shownSignedIn`, initialised from `isUserSignedIn()` ahead of both models. Their initializers then use that value. `refreshSignInState()` compares it with the current answer, updates both models when the two differ, and tells its caller whether the controls were out of date.

The question is what triggers the refresh. A public function that the fragment has to remember to call would leave the problem in place until the fragment calls it. Building new models on every read would be worse, because anything the screen has bound or configured on the old instance would be lost. So both properties keep their single instance and get a getter that refreshes before returning the backing field. `ExternalPlanSelectionFragment` constructs this model with `ExternalPlanSelectionFragmentModel(this)`, and that call, along with the property names and types, stays as it is.

The getters and the refresh call each other, so the order inside `refreshSignInState()` matters. It stores the new value in `shownSignedIn` before it touches the models. When it then reads `signInSignOutButtonModel`, the nested refresh finds equal values, returns false, and the field comes back. If the models were updated first, the calls would recurse without end. A comment records this. Refreshing only on a difference also means that an ordinary read does not call `show()` or `gone()` again, so it does not disturb a visibility set elsewhere.

Making the button sign out brings a risk that today's early return hides. If the click simply acted on the current state, a stale button reading "sign in" would log out a user who has just signed in. The handler therefore refreshes first, and when that reports a change it stops there. The user sees the corrected label and can click again. Only when the label was already right does the click sign out or go to the sign-in step, depending on `shownSignedIn`.

With values, take a model built while signed out, with a user signed in since and no read in between. Today `isUserSignedIn()` is true, the click returns, and the label stays `sign_in`. With the refresh, `shownSignedIn` goes from false to true, the label becomes `sign_out`, the footer is shown with the user's email, and the click ends. A second click finds both values true and signs out. For a model built while signed in, the very first click signs out, where at present it does nothing.

The sign-out steps move into `signOutUser()`, so the button and the footer cannot drift apart. The order stays the same: clear the session, log out, then `handleSignOut()`. I put a refresh between the logout and the navigation so that the controls no longer claim a signed-in user if the screen stays alive. This assumes that `User.hasCurrent()` is false as soon as `User.logout()` returns, which is probably so. If it is not, the next read or click corrects the controls instead.

The footer now has its click handler in both states, because it may be shown after construction. Its check on `signedInAsModel.isVisible` goes through the getter and so sees the refreshed visibility. That changes one case: if the footer was built for a signed-in user and `isUserSignedIn()` has since become false, a click today still clears the session and logs out. With the refresh, the footer goes away and nothing else happens, which fits a control that no longer describes the session.

The back handler keeps its rule: a signed-in user's press does nothing, and any other press goes to the navigator. I let it refresh as well, because a press that is blocked by a sign-in made after construction is a moment when the user needs a correct sign-out control. The result of `refreshSignInState()` is ignored there, since after the call `shownSignedIn` equals the current answer. `isUserSignedIn()` itself is untouched, which matters because `DispatchConsumer` also branches on it.

Two limits remain. The comparison covers signed in against signed out, not which user it is, so if one user is replaced by another with no read or click in between, the old email stays. Signing out through either control refreshes at once, so this needs a sign-out made elsewhere. Also, I expect that setting `buttonText` on a bound `ButtonModel` redraws the view, as `show()` and `gone()` probably do, but that has to be checked on a device, because the stale-click rule relies on the user seeing the new label.

A test should pin down the transitions more than the static states. It should build the model signed out, sign in, and check that reading each property gives the `sign_out` label and a visible footer on the same instances. It should check that the first click on a stale button neither logs out nor starts the sign-in step, and that a click on a correct `sign_out` label clears the session, logs out and calls `handleSignOut()` once each, in that order. The reverse transition, with a stale footer clicked after the user is gone, should leave the session alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the plan selection screen's view models and screen data. isUserSignedIn is true when a
  * current user exists and no intermediate network is set. It decides the button label, whether the
- * signed-in-as footer shows, whether back and button clicks act, and which view-screen event is
- * reported. The description and header subtitle are computed on each read, while the button and
- * signed-in-as models take their state once, at construction.
+ * signed-in-as footer shows, whether back clicks act, whether a button click signs in or out, and
+ * which view-screen event is reported. The description and header subtitle are computed on each
+ * read. The button and signed-in-as models are built once, and are brought up to date with the
+ * sign-in state when they are read or clicked and when back is clicked.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -35,19 +36,28 @@
         fun isUserSignedIn() = !Network.hasIntermediate() && User.hasCurrent()
     }
 
+    // The sign-in state that the button and the signed-in-as footer currently show. It is declared
+    // before both models because their initializers use it.
+    private var shownSignedIn: Boolean = isUserSignedIn()
+
     //region Models
     val headerContainerViewModel: HorizontalSplitContainerModel = HorizontalSplitContainerModel().apply {
         columnWidth = 2
     }
 
     val signInSignOutButtonModel: ButtonModel = ButtonModel().apply {
-        // The label is fixed when the model is built and is not updated if the sign-in state
-        // changes later.
-        buttonText = if (isUserSignedIn()) MNString.fromStringRes(R.string.sign_out) else MNString.fromStringRes(R.string.sign_in)
+        updateButtonText(this)
         componentStyle = SimpleWhiteOutlineButtonStyle()
         setOnClickHandler {
-            if (isUserSignedIn())
+            // The user clicked a label that was out of date. Only the label is corrected, so that
+            // a click on "sign in" never signs the user out, or the other way round.
+            if (refreshSignInState())
                 return@setOnClickHandler
+
+            if (shownSignedIn) {
+                signOutUser()
+                return@setOnClickHandler
+            }
 
             // Only a signed-out click reaches this line. It asks the onboarding strategy handler
             // for the sign-in step and passes this model's handler.
@@ -56,28 +66,28 @@
         setWrapContentHeight()
         setWrapContentWidth()
     }
+        get() {
+            refreshSignInState()
+            return field
+        }
 
     val signedInAsModel: ExternalSignedInAsModel = ExternalSignedInAsModel().apply {
         componentStyle = ExternalSignedInAsOnboardingStyle()
 
-        if (isUserSignedIn()) {
-            show()
-            setEmail(User.current().email)
-            setOnClickHandler {
-                // signedInAsModel is referenced inside its own initializer, but the handler runs
-                // only on a click, after the property is assigned. Sign-out clears the onboarding
-                // session, logs the user out, and then lets the navigator handle the sign-out.
-                if (signedInAsModel.isVisible) {
-                    ExternalOnboarding.getHandler().clearSession()
-                    User.logout()
-                    ExternalOnboarding.getNavigator().handleSignOut()
-                }
+        updateSignedInAs(this)
+        setOnClickHandler {
+            // signedInAsModel is referenced inside its own initializer, but the handler runs
+            // only on a click, after the property is assigned. The getter refreshes the state, so
+            // a footer that is out of date is gone by now and does not sign out.
+            if (signedInAsModel.isVisible) {
+                signOutUser()
             }
-        } else {
-            // Signed-out users get a gone component with no email and no click handler.
-            gone()
-        }
-    }
+        }
+    }
+        get() {
+            refreshSignInState()
+            return field
+        }
     //endregion
 
     //region Data
@@ -119,7 +129,9 @@
     override val footerModel: ExternalOnboardingFooterModel = ExternalOnboardingFooterModel().apply {
         isNextButtonVisible = false
         setOnBackClickHandler {
-            if (isUserSignedIn())
+            // Refreshed first, so that a user whose back click is ignored can see how to sign out.
+            refreshSignInState()
+            if (shownSignedIn)
                 // When signed in, back does nothing. The fragment also sets isBackButtonVisible to
                 // false on this footer.
                 return@setOnBackClickHandler
@@ -144,4 +156,45 @@
                 )
         }
     //endregion
+
+    //region Sign-in state
+    /**
+     * Brings the button and the signed-in-as footer in line with isUserSignedIn(). Returns true
+     * when they were showing the other state before this call.
+     */
+    private fun refreshSignInState(): Boolean {
+        val isSignedIn = isUserSignedIn()
+        if (isSignedIn == shownSignedIn)
+            return false
+
+        // The getters of both models call this function again, so the new state is stored before
+        // they are read.
+        shownSignedIn = isSignedIn
+        updateButtonText(signInSignOutButtonModel)
+        updateSignedInAs(signedInAsModel)
+        return true
+    }
+
+    private fun updateButtonText(model: ButtonModel) {
+        model.buttonText = if (shownSignedIn) MNString.fromStringRes(R.string.sign_out) else MNString.fromStringRes(R.string.sign_in)
+    }
+
+    private fun updateSignedInAs(model: ExternalSignedInAsModel) {
+        if (shownSignedIn) {
+            model.show()
+            model.setEmail(User.current().email)
+        } else {
+            model.gone()
+        }
+    }
+
+    private fun signOutUser() {
+        // Clears the onboarding session, logs the user out, updates the controls, and then lets
+        // the navigator handle the sign-out.
+        ExternalOnboarding.getHandler().clearSession()
+        User.logout()
+        refreshSignInState()
+        ExternalOnboarding.getNavigator().handleSignOut()
+    }
+    //endregion
 }
